The date picker only ever offers days from the Unix epoch up to today. A screen that needs another span, such as a birth date with a minimum age or an appointment in the coming weeks, cannot use it without accepting days it must then reject. Let callers optionally give the first and last selectable day, both inclusive, with today's limits applying to whichever is left out. When no initial date is given and the usual February 2000 default falls outside the range, open on the nearest end of it. Existing calls must behave as they do now.

The range is fixed inside `show`. `startDate` is a calendar set to millisecond 0, and `endDate` is a calendar for the current moment whose year, month and day are set back to their own values, so it means today. The method takes a context, an initial date and a listener, so a caller has no way to influence either end. The only date it can pass is where the picker opens, which is a different thing from what may be picked.

That suits a plain birthday and little else. A form with a minimum age wants the last day to lie years back, and a booking wants days after today, which the present range excludes entirely. In the first case a caller can check the date after the listener fires and turn it down, but the user has then already been offered a choice that was never valid. In the second case there is no workaround at all.

I want the two bounds to be optional inputs on a second form of `show`, with the listener staying last. The existing three-argument form remains and passes null for both. The two activities that use this dialog call it with three arguments, one with null as the initial date and one from Kotlin with a trailing lambda, and the number of arguments keeps the two forms apart, so neither call becomes ambiguous. Keeping the listener last also means a Kotlin caller of the longer form can still use a trailing lambda. Adding setters or a builder of our own would be heavier than two nullable parameters deserve.

The bounds are independent. A null first day leaves the epoch start as computed now, and a null last day leaves today as computed now, including its current time of day. That keeps the default path on the same calendars as before, and it lets a minimum-age screen pass only the last day without inventing a first one.

A bound describes a day, but a `Calendar` is an instant, and that difference matters. Suppose the last day is 15 June 2006 at 00:00 and the initial date is 15 June 2006 at 12:00. Compared as instants, the initial date is past the end, and the picker library probably treats it as out of range and opens somewhere else. So I copy each supplied bound and move the first to 00:00:00.000 and the last to 23:59:59.999. Noon on 15 June is then inside the range. Working on a copy also leaves the caller's own calendar untouched, and the copy keeps that calendar's time zone.

The fixed default day needs attention too. With a null initial date the present lines always produce 25 February 2000, which is safe while the range runs from the epoch to today. With a range of 1 January 2010 to 31 December 2020 it is not. Today such a caller cannot express the range, and the picker is handed 25 February 2000. With the new lines the default is earlier than the start, so the picker is handed 1 January 2010 at 00:00. For a range ending on 31 December 1995 the same rule gives that last day. For the epoch-to-today range the default stays 25 February 2000, as long as the device clock is past that date.

I apply this adjustment only to the built-in default, not to a date the caller supplies. Moving a supplied date would alter what a three-argument call with a future date gets at present, and nobody asks for that. It is the caller's job to pass an initial date that fits its range, and the library probably has its own handling when it does not.

One combination has no sensible meaning: a first day later than the last. It can also arise when only a future first day is given, because the end then falls back to today. I would not swap the ends silently, since that would hide a caller's mistake. The parameter description says the first day must not be later than the last and that a future range needs both. The library probably rejects an inverted range, and the dialog's stated policy is to print and swallow exceptions, so the likely result is that no picker appears; that should be confirmed against the library version in use.

A test should pin down that two null bounds give the epoch and today, that each bound works alone, and that the first and last days themselves can be picked. It should also cover the default day in three positions: before the range, inside it and after it. A final check is that the calendars passed as bounds hold the same time after the call. The comments that describe the range as always ending today need to call that the default, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-month-day picker, built with pickerview's TimePickerBuilder, limited to dates from
- * the Unix epoch up to today, and reports the chosen date as a Date, a formatted string and
- * milliseconds. Any exception while building or showing the picker is printed and swallowed.
+ * the Unix epoch up to today unless the caller gives its own first or last day, and reports the
+ * chosen date as a Date, a formatted string and milliseconds. Any exception while building or
+ * showing the picker is printed and swallowed.
  */
 package com.lee.module_base.view.dialog;
 
@@ -25,20 +26,39 @@
 
     public static void show(Context context, Calendar selectedCalendar, final DateListener
             listener) {
+        show(context, selectedCalendar, null, null, listener);
+    }
+
+    /**
+     * Shows the picker with a range chosen by the caller. Both bounds count as whole days and can
+     * be picked themselves. minDate must not be later than maxDate, so a range in the future needs
+     * both.
+     *
+     * @param minDate first day that can be picked, or null for the Unix epoch
+     * @param maxDate last day that can be picked, or null for today
+     */
+    public static void show(Context context, Calendar selectedCalendar, Calendar minDate,
+                            Calendar maxDate, final DateListener listener) {
         try {
-            // The range starts at millisecond 0, the Unix epoch.
+            // By default the range starts at millisecond 0, the Unix epoch.
             Calendar startDate = Calendar.getInstance();
             startDate.setTimeInMillis(0);
             Calendar endDate = Calendar.getInstance();
             // Only year, month and day are set, so the end keeps the current time of day and the
-            // range ends today.
+            // default range ends today.
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get
                     (Calendar.DAY_OF_MONTH));
-            // Without a caller date the picker opens on a fixed default day; Calendar months are
-            // zero-based, so the 1 below means February.
+            // A caller's bound replaces the default one and covers its whole day, so a selected
+            // date on the first or last day is in range whatever its time of day.
+            if (minDate != null) {
+                startDate = atTime(minDate, 0, 0, 0, 0);
+            }
+            if (maxDate != null) {
+                endDate = atTime(maxDate, 23, 59, 59, 999);
+            }
+            // Without a caller date the picker opens on a default day inside the range.
             if (selectedCalendar == null) {
-                selectedCalendar = Calendar.getInstance();
-                selectedCalendar.set(2000, 1, 25);
+                selectedCalendar = defaultDate(startDate, endDate);
             }
             // setType enables only the year, month and day wheels; the cancel button gets a blank
             // label in white on a white title bar, and tapping outside the picker cancels it.
@@ -81,6 +101,30 @@
         }
     }
 
+    // Works on a copy, so the caller's calendar is left as it was.
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, millis);
+        return result;
+    }
+
+    // The default day is fixed, and the nearest end of the range stands in when it lies outside;
+    // Calendar months are zero-based, so the 1 below means February.
+    private static Calendar defaultDate(Calendar startDate, Calendar endDate) {
+        Calendar date = Calendar.getInstance();
+        date.set(2000, 1, 25);
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
     public interface DateListener {
         void selectDate(Date date, String birthday, long timestamp);
     }
